The circle endpoint declarations in IFeedCircleApi each repeat the same "feed/1.0/circle" path and the same Call and CartoonServerBean nesting in their return types. That hides the few parts that really differ, and a version bump or a typo can leave one endpoint out of step with the others. Please have the shared path and the shared response shape each stated once. The request URLs, query parameters, method signatures and return types must stay exactly as callers and the server see them today.

The interface declares five GET endpoints, and every one spells out its full relative path: getCircleTypeList, getJoinCircleListByUserWithPage, joinCircle, getCircleInfoByCircleType and latelyViewCircle all sit under "feed/1.0/circle/". Every return type also repeats Call<CartoonServerBean<...>> around the one type that matters. So a reader compares five nearly equal strings and five nested generics to find the differences, and a change to the feed version has to be made five times. Nothing in the compiler would notice if one of those strings were missed, because each is an independent literal.

I want one constant for the path and one name for the response shape. CIRCLE_PATH holds "feed/1.0/circle" and each annotation becomes a string template such as "$CIRCLE_PATH/joinCircle". An annotation argument must be a compile-time constant, and a template built only from a const val and literal text qualifies, so a plain val would not do here. I keep the slash in the template rather than in the constant, because the endpoint name then still reads as a path segment. The constant has no leading slash, just like the present literals, so the paths stay relative to the base url in the same way.

For the return types I use a generic type alias, CircleCall<T>, that stands for Call<CartoonServerBean<T>>. A wrapper class or a subinterface of Call would be a different type: Retrofit would need an adapter for it, and callers would have to change. An alias is expanded by the compiler, so the method's real return type, including its generic signature, is the same as before. That matters because Retrofit reads the generic return type by reflection to decide how to convert the body.

The companion object could hold the constant, but a type alias normally belongs at the top level of a file, and I prefer to keep the two shared pieces side by side just above the interface. Both are private, so they add no names for the rest of the package to pick up. A private alias in a public signature is acceptable because it expands to types that are themselves accessible. I considered aliasing the requestParams map or bundling pageNo and pageSize as well, but those carry the query annotations or shape the calls, so grouping them would cost more than it saves.

Take joinCircle as an example. Under the present lines its annotation value is "feed/1.0/circle/joinCircle" and it returns Call<CartoonServerBean<Any>>. Under the new lines "$CIRCLE_PATH/joinCircle" evaluates at compile time to the same "feed/1.0/circle/joinCircle", and CircleCall<Any> expands to the same Call<CartoonServerBean<Any>>. For getLatelyViewCircle the path segment is latelyViewCircle, which differs from the method name, so I have to carry over the segment from the literal and not derive it from the function. Its return type, CircleCall<List<CircleVo>>, still expands to a Call over a bean of a plain list.

Callers need no change. The presenters call getLatelyViewCircle and getJoinCircleListByUserWithPage with the same arguments, and one of them chains execute().body() directly on the result, which works because the value is still an ordinary Call. Parameter names, their order and their @Query keys are untouched, so the query strings stay the same too. The existing comments about the CircleVoListV1 body and the Any body also remain true, since those type arguments are still written out in each declaration.

The risk worth guarding is a mistyped segment, which would compile and only fail against the server. A small reflection test can pin this down: read the GET annotation of each of the five methods and compare its value with the full literal path, without building the expected value from the constant. The same test can check that genericReturnType is a Call of CartoonServerBean with the right argument, for example CircleVoList for getCircleInfoByCircleType.

@@ -17,36 +17,45 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Common path of all circle endpoints, relative to the base url.
+private const val CIRCLE_PATH = "feed/1.0/circle"
+
+/**
+ * Response shape shared by all circle endpoints: T is the type of the data inside the envelope.
+ * This is only an alias, so Retrofit and the callers still see the expanded Call type.
+ */
+private typealias CircleCall<T> = Call<CartoonServerBean<T>>
+
 interface IFeedCircleApi {
 
-    @GET("feed/1.0/circle/getCircleTypeList")
-    fun getCircleTypeList(@QueryMap requestParams: Map<String, String>): Call<CartoonServerBean<List<CircleTypeVo>>>
+    @GET("$CIRCLE_PATH/getCircleTypeList")
+    fun getCircleTypeList(@QueryMap requestParams: Map<String, String>): CircleCall<List<CircleTypeVo>>
     /**
      * Its CircleVoListV1 body supplies the circle list and isEnd that getCircleCombineList reads.
      */
-    @GET("feed/1.0/circle/getJoinCircleListByUserWithPage")
+    @GET("$CIRCLE_PATH/getJoinCircleListByUserWithPage")
     fun getJoinCircleListByUserWithPage(@QueryMap requestParams: Map<String, String>,
                                         @Query("pageNo") pageNo: Int,
-                                        @Query("pageSize") pageSize: Int): Call<CartoonServerBean<CircleVoListV1>>
+                                        @Query("pageSize") pageSize: Int): CircleCall<CircleVoListV1>
     /**
      * circleId and followStatus are sent as they are. The body is typed Any, so callers can only
      * inspect the envelope.
      */
-    @GET("feed/1.0/circle/joinCircle")
-    fun joinCircle(@QueryMap requestParams: Map<String, String>, @Query("circleId") circleId: Long, @Query("followStatus") followStatus: Int): Call<CartoonServerBean<Any>>
+    @GET("$CIRCLE_PATH/joinCircle")
+    fun joinCircle(@QueryMap requestParams: Map<String, String>, @Query("circleId") circleId: Long, @Query("followStatus") followStatus: Int): CircleCall<Any>
 
-    @GET("feed/1.0/circle/getCircleInfoByCircleType")
+    @GET("$CIRCLE_PATH/getCircleInfoByCircleType")
     fun getCircleInfoByCircleType(@QueryMap requestParams: Map<String, String>,
                                   @Query("circleTypeId") circleTypeId: Long,
                                   @Query("pageNo") pageNo: Int,
-                                  @Query("pageSize") pageSize: Int): Call<CartoonServerBean<CircleVoList>>
+                                  @Query("pageSize") pageSize: Int): CircleCall<CircleVoList>
 
     /**
      * Returns a plain list with no end flag, which is the shape getCircleCombineList expects from
      * latestCall.
      */
-    @GET("feed/1.0/circle/latelyViewCircle")
-    fun getLatelyViewCircle(@QueryMap requestParams: Map<String, String>, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Call<CartoonServerBean<List<CircleVo>>>
+    @GET("$CIRCLE_PATH/latelyViewCircle")
+    fun getLatelyViewCircle(@QueryMap requestParams: Map<String, String>, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): CircleCall<List<CircleVo>>
 
     companion object {
 
